On the replay page, opening a mark from the mark list or swiping across the video moves playback at once, and the place the viewer was watching is lost. They have to find it again by hand.

After such a jump of 15 seconds or more, offer for about eight seconds a way back that names the earlier time, returns there on a tap and can be dismissed. Several jumps in quick succession should still lead back to the place before the first. The offer must not stay up on a locked screen, after the replay ends or once the page closes.

Two gestures on this page move playback a long way in one go. The mark list hands its callback a time in milliseconds, the callback divides by 1000 and calls seekTo on the presenter, and that is all. A horizontal swipe over the video does the same on release: it resets its own state, hides the progress overlay and seeks to whatever the bottom bar reports. In neither place is the earlier position kept beyond the jump.

The swipe comes closest. It holds startProgress from its first scroll event, which is exactly the number a viewer would need to get back, but onTouchUp sets it to -1 before the seek goes out. So the information exists for the length of the gesture and is then thrown away. The mark callback never reads the current position at all.

Concretely, take a viewer at second 754 who opens a mark at 125400 ms. The callback computes 125 and seeks there. Today nothing on the page says that 754 was the place to return to. With the new lines the callback reads 754 from the bottom bar first, seeks to 125 as before, and reports both numbers. They are 629 seconds apart, so a prompt reading "回到 12:34" appears, and tapping it seeks to 754.

For the mark callback I have to pick a source for the position. The presenter offers a position too, but the bottom bar's progress is the better fit: the swipe already passes that value straight to seekTo, so it is on the same scale as the seek argument, and startProgress comes from the same getter. Both jumps then speak in the same unit with no conversion. The reading must happen before seekTo, because the bar may move once the seek is under way.

I leave the two seeks themselves alone. The swipe still goes to the progress the bar reports at release, and the mark still goes to its whole second. The prompt is told about the jump afterwards, so it can affect where playback lands only when the viewer taps it. That also rules out asking for confirmation before a jump, which would slow down every mark and every swipe to help the few that were mistakes.

Small moves need a floor. A swipe from 100 to 109 is a nudge, and an offer to undo it would be noise over the picture. I set the floor at 15 seconds, compared with a strict less-than, so a difference of 14 shows nothing and a difference of 15 shows the prompt. A swipe from 100 released at 190 differs by 90 and gives "回到 01:40". The absolute difference is used, so backward jumps count the same as forward ones.

Jumps in a row are the case that decides the design. Someone looking for a passage tries one mark, then another, then swipes a little. If each jump replaced the stored place, the prompt would soon offer the previous wrong guess. So while the prompt is showing, the first origin stays. From 754 to 125 and then to 900, it still says "回到 12:34", since 900 is 146 seconds away from 754. If the viewer lands at 760 instead, they are practically back, the difference is 6, and the prompt goes away.

That rule depends on the prompt still being up when the next jump finishes, and a slow swipe could outlast its time on screen. The place would then be dropped halfway through the gesture and the swipe would record an intermediate position. To prevent this, the first horizontal scroll event stops the countdown. The release always reports the jump, which either starts the eight seconds afresh or hides the prompt, so an ordinary swipe cannot leave it up forever. This assumes onTouchUp follows every swipe, which the existing seeking flag needs as well.

The prompt is a small nested class that builds its own views. I would rather not put it into the progress overlay: that one is shown and hidden by the swipe itself, whereas this has to outlive the gesture and accept taps. It keeps the origin, the countdown and the jump rule together, and the activity only reports jumps, supplies the seek and says when to hold or hide the prompt. It also carries a close button, because eight seconds over a lecture slide is long if the viewer meant to jump.

Placement needs some care. I add the view to the activity's content frame and align it to the video container, near the left edge and 72dp above the bottom, which should leave room for the bottom bar. The position is worked out from window locations each time the prompt is shown, and again whenever the video container is laid out while it is up, so rotation should not strand it over the chat. Using setX and setY with a fixed height means no further layout request is made from inside a layout pass.

Since the prompt sits above the rest of the content, it would also sit above the lock mask and could be tapped on a locked screen. So it is hidden when the lock turns on. Unlocking does not bring it back; by then the viewer has moved on. The mask's visibility and the toast are unchanged.

Two more moments end its usefulness. When the replay finishes, the page either moves on to the next episode or goes on to its closing dialog, and the stored second may belong to an episode that is no longer playing, so it is hidden before either happens. In finish it is hidden as well, which also drops the pending countdown. finish can run before the views are built, so that path goes through a helper that tolerates a missing prompt.

STBOfflineActivity extends this page and calls super in the back and activity result handlers it overrides, so it gets the prompt without any change of its own. No method signature or public member changes. The new text is Chinese, like the rest of the page, and DateUtils.formatElapsedTime gives minutes and seconds, with hours added for long lectures.

A test should pin the jump rule first: 100 to 114 shows nothing, 100 to 115 shows "回到 01:40", and 115 back to 100 shows "回到 01:55". Then the chain 754, 125, 900 must return to 754, and 754, 125, 760 must end hidden. On a device I would check that a swipe held longer than eight seconds keeps the first place, that locking hides the prompt, that rotation keeps it over the video, and that a tap on it does not also toggle the player controls.

@@ -5,15 +5,25 @@
  * then the view models, then the views, and starts playback with the ticket; each step reads what
  * the one before it set. Most UI pieces are added to the inherited components list, and callbacks
  * between them go through fields such as offlinePlayerPresenter and playerControls, which are read
- * when the callback runs. finish releases the presenter and pauses the engine before closing.
+ * when the callback runs. Jumps made from the mark list or by swiping are reported to returnPrompt,
+ * which offers the way back for a short time. finish releases the presenter and pauses the engine
+ * before closing.
  */
 package com.vallenix.android.module.video.refact.webrtc.offline;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -139,6 +149,9 @@
 
     public EpisodeListComponent episodeListComponent;
 
+    // Null until initViews has run; code that can run earlier goes through dismissReturnPrompt.
+    private ReturnPrompt returnPrompt;
+
     // Builds every UI component, connects them and adds them to components; it dereferences
     // episode and episodeViewModel, so it needs onEpisodeLoaded and createViewModels to have run
     // first.
@@ -308,7 +321,10 @@
                         // Integer division drops the sub-second part: a mark at 125400 ms seeks to
                         // 125.
                         int seconds = (int) (time / 1000);
+                        // Read before the seek, while the bar still shows the place being left.
+                        long from = bottomBarController.getCurrentProgress();
                         offlinePlayerPresenter.seekTo(seconds);
+                        returnPrompt.onJump(from, seconds);
                     }
                 }, note -> {
             noteController.openNote(kePrefix, episode, note);
@@ -344,6 +360,10 @@
                     public void onLockChanged(boolean isLockScreen) {
                         playerControls.hide();
                         binding.lockMask.setVisibility(isLockScreen ? View.VISIBLE : View.GONE);
+                        // The prompt lies above the lock mask, so it would still take taps.
+                        if (isLockScreen) {
+                            dismissReturnPrompt();
+                        }
                         ToastUtils.show(isLockScreen ? "屏幕已锁定" : "屏幕已解锁");
                     }
 
@@ -435,6 +455,10 @@
         progressController = new ProgressController(binding.videoContainer, binding.overlayContainer);
         components.add(progressController);
 
+        // Tapping the prompt seeks straight back; that seek is not reported as a new jump.
+        returnPrompt = new ReturnPrompt(this, binding.videoContainer,
+                seconds -> offlinePlayerPresenter.seekTo(seconds));
+
         // The current orientation is applied before the gesture detector is attached to the video
         // container.
         applyOrientation(orientation);
@@ -477,6 +501,9 @@
                         // onSeekStart fires once per swipe, on its first horizontal scroll event.
                         if (!seeking) {
                             seeking = true;
+                            // A prompt from an earlier jump must not run out during this swipe, or
+                            // the place it remembers would be lost; onTouchUp restarts or hides it.
+                            returnPrompt.hold();
                             offlinePlayerPresenter.onSeekStart();
                         }
                         int max = bottomBarController.getMaxProgress();
@@ -511,12 +538,16 @@
                         // Resetting seeking and startProgress makes the next swipe start over from
                         // the then-current progress.
                         if (seeking) {
+                            // Kept for the return prompt before the reset below clears it.
+                            long from = startProgress;
                             seeking = false;
                             startProgress = -1;
                             hideProgress();
                             // The seek goes to the progress the bottom bar reports at release, not
                             // to the last tempPosition computed here.
+                            long target = bottomBarController.getCurrentProgress();
                             offlinePlayerPresenter.seekTo(bottomBarController.getCurrentProgress());
+                            returnPrompt.onJump(from, target);
                         }
                     }
                 }).attach();
@@ -817,6 +848,8 @@
     // a dialog that cannot be cancelled ends the page once it is dismissed.
     @Override
     public void onReplayFinished() {
+        // The remembered place belongs to the replay that has just ended.
+        dismissReturnPrompt();
         if (episodeListComponent != null && episodeListComponent.playNext(episodeId)) {
             return;
         }
@@ -879,6 +912,13 @@
         }
     }
 
+    // Hides the return prompt and stops its countdown; does nothing before initViews has built it.
+    private void dismissReturnPrompt() {
+        if (returnPrompt != null) {
+            returnPrompt.hide();
+        }
+    }
+
     // Releases the presenter first, then pauses the engine only if it is not already released, and
     // only then lets the activity close.
     @Override
@@ -889,6 +929,7 @@
         if (engine != null && !engine.isRelease()) {
             engine.pause();
         }
+        dismissReturnPrompt();
         super.finish();
     }
 
@@ -929,4 +970,124 @@
         SessionStore.put("course", kePrefix);
         SessionStore.put("episode_id", episodeId);
     }
+
+    /**
+     * The small prompt over the video that offers the way back after a jump. While it is showing,
+     * further jumps keep the place left by the first one, so trying several marks in a row still
+     * leads back to where the viewer was watching. All positions are in seconds.
+     */
+    private static final class ReturnPrompt {
+
+        // Shorter jumps are easy to undo by hand and get no prompt.
+        private static final int MIN_JUMP_SECONDS = 15;
+        private static final long SHOW_MILLIS = 8000L;
+
+        private static final int HEIGHT_DP = 32;
+        private static final int LEFT_OFFSET_DP = 16;
+        // Leaves room for the bottom bar under the prompt.
+        private static final int BOTTOM_OFFSET_DP = 72;
+
+        private final View anchor;
+        private final ViewGroup root;
+        private final LinearLayout panel;
+        private final TextView label;
+        private final Runnable hideTask = this::hide;
+
+        // Only meaningful while the prompt is showing.
+        private long originSeconds;
+
+        ReturnPrompt(Activity activity, View anchor, Consumer<Integer> onReturn) {
+            this.anchor = anchor;
+            root = activity.findViewById(android.R.id.content);
+
+            panel = new LinearLayout(activity);
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(0xB3000000);
+            background.setCornerRadius(px(HEIGHT_DP) / 2f);
+            panel.setBackground(background);
+            panel.setVisibility(View.GONE);
+
+            label = addItem(16, 8);
+            label.setOnClickListener(v -> {
+                hide();
+                onReturn.accept((int) originSeconds);
+            });
+
+            TextView closeButton = addItem(8, 16);
+            closeButton.setText("×");
+            closeButton.setContentDescription("关闭");
+            closeButton.setOnClickListener(v -> hide());
+
+            // The height is fixed so that place can align the bottom edge before the first layout.
+            root.addView(panel, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, px(HEIGHT_DP),
+                    Gravity.TOP | Gravity.LEFT));
+
+            // Rotation resizes the video, so a visible prompt has to follow it.
+            anchor.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (isShowing()) {
+                    place();
+                }
+            });
+        }
+
+        // Called after every jump. A jump that ends close to the remembered place needs no way
+        // back, so it hides the prompt instead of restarting it.
+        void onJump(long fromSeconds, long toSeconds) {
+            if (!isShowing()) {
+                originSeconds = fromSeconds;
+            }
+            if (Math.abs(toSeconds - originSeconds) < MIN_JUMP_SECONDS) {
+                hide();
+                return;
+            }
+            label.setText("回到 " + DateUtils.formatElapsedTime(originSeconds));
+            place();
+            panel.setVisibility(View.VISIBLE);
+            hold();
+            panel.postDelayed(hideTask, SHOW_MILLIS);
+        }
+
+        // Stops the countdown and leaves the prompt as it is, until the next onJump or hide.
+        void hold() {
+            panel.removeCallbacks(hideTask);
+        }
+
+        void hide() {
+            hold();
+            panel.setVisibility(View.GONE);
+        }
+
+        private boolean isShowing() {
+            return panel.getVisibility() == View.VISIBLE;
+        }
+
+        // Puts the prompt near the lower left corner of the video. setX and setY request no
+        // layout, so this is safe to call from the layout listener.
+        private void place() {
+            int[] anchorLocation = new int[2];
+            int[] rootLocation = new int[2];
+            anchor.getLocationInWindow(anchorLocation);
+            root.getLocationInWindow(rootLocation);
+            int anchorBottom = anchorLocation[1] - rootLocation[1] + anchor.getHeight();
+            panel.setX(anchorLocation[0] - rootLocation[0] + px(LEFT_OFFSET_DP));
+            panel.setY(anchorBottom - px(BOTTOM_OFFSET_DP) - px(HEIGHT_DP));
+        }
+
+        private TextView addItem(int leftPaddingDp, int rightPaddingDp) {
+            TextView item = new TextView(panel.getContext());
+            item.setTextColor(Color.WHITE);
+            item.setTextSize(13);
+            item.setGravity(Gravity.CENTER);
+            item.setPadding(px(leftPaddingDp), 0, px(rightPaddingDp), 0);
+            panel.addView(item, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return item;
+        }
+
+        private int px(int dp) {
+            return Math.round(dp * root.getResources().getDisplayMetrics().density);
+        }
+    }
 }
